When text is selected in the chat input, picking an emoji from the emoji panel leaves the selected text in place, and the panel's delete key ignores the selection. Both should act on the selected range as a normal keyboard does, so users can overwrite or clear text.

Both panel callbacks read only getSelectionStart() and treat it as the cursor. That holds while nothing is selected, because start and end are then equal. With a range selected, onEmojiClick inserts the code at one edge of the range and keeps the selected text. onEmojiDelete never learns that a range exists, and if the selection begins at 0 it hits the index <= 0 check and returns without deleting anything.

Take "hello" with positions 1 to 4 selected and an emoji whose code is "[ok]". The present insert gives "h[ok]ello"; replacing the range gives "h[ok]o". Now take "hello" fully selected and press delete. index is 0, so today the text stays "hello"; with the range handled before that check, the field becomes empty.

For the click I prefer one replace over a delete followed by an insert. Two separate changes would notify text watchers twice, and a watcher that reacts to the first could leave the second working on outdated text. A bare replace has a catch, though: the selection start can stay in front of the new text while the end moves behind it, which would leave the emoji code selected, so the next pick would overwrite it. Collapsing the selection to its far end first avoids that. With only a cursor, from and to are equal and the replace amounts to the same insertion as before. For delete, the range case returns early, so the handling of a plain cursor stays as it is.

Selection start can be greater than selection end when the user drags backwards, so both places order the two values before using them. Tests should cover a forward and a reversed range, a range starting at 0, and a plain cursor for each callback, plus two emoji picked in a row over a selection, where both must remain. The cursor position after handlerEmojiText still has to be checked on a device, since that call runs over the whole text afterwards.

@@ -648,12 +648,17 @@
         mFaceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
-                // 获得当前光标位置
-                int index = mTextInput.getSelectionStart();
+                // 获得当前选区，未选中文字时起止位置都是光标位置
+                int selectionStart = mTextInput.getSelectionStart();
+                int selectionEnd = mTextInput.getSelectionEnd();
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
                 Editable edit = mTextInput.getText();// 获取EditText的文字
-                // Inserts the emoji's code at the cursor, then runs emoji conversion over the
-                // whole text.
-                edit.insert(index, emoji.getFilter());
+                // Puts the emoji's code in place of the selected range, or at the cursor, then
+                // runs emoji conversion over the whole text. Collapsing the selection first keeps
+                // the new code from ending up selected.
+                mTextInput.setSelection(to);
+                edit.replace(from, to, emoji.getFilter());
                 FaceManager.handlerEmojiText(mTextInput, edit.toString(), true);
             }
 
@@ -662,6 +667,12 @@
                 // 获得当前光标位置
                 int index = mTextInput.getSelectionStart();
                 Editable editable = mTextInput.getText();
+                int selectionEnd = mTextInput.getSelectionEnd();
+                // A selected range is deleted as a whole, even when it begins at 0.
+                if (index != selectionEnd) {
+                    editable.delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+                    return;
+                }
                 // At the start of the text there is nothing to delete.
                 if (index <= 0) {
                     return;
